The ad manager always runs on the ad unit ids written into it. A staging build, a test or a second app flavour that wants its own banner or rewarded unit has to alter the source, which risks shipping the wrong ids. Let whoever creates the manager supply ids for some or all placements, falling back to the built-in one for any placement left out. The keys should be available to callers by name. An unknown key or a blank id should be refused at creation with a clear message. Creating the manager from a context alone must work as before.

The constructor of AdManagerImpl takes a Context and nothing else, and the ids live in the private adAssets map, filled from literals. According to the class comment, the AdMob loader is created by the first initialize and fed those ids. So there is one set of ids for every build, and no way in for a caller who wants another. The map is private, so not even a test in the same package can point the banner placement at a different unit without altering the literals themselves.

The decision belongs at construction. The ids are a property of the manager as a whole, and the map is already built once, next to appContext. Taking them in initialize instead would mean widening a method that is declared on the AdManager base class, and a second call with different ids would raise the question of what happens to a loader that already exists. A setter has the same trouble, with the added risk of being called too late. A constructor argument is settled before anybody can call initialize, so neither question comes up.

I want overrides and not a full replacement map. A replacement would force every caller to repeat all six entries just to alter one, and a forgotten entry would leave a placement with no id at all. Laying the given ids over the built-in ones keeps the fallback in one place. It also lets adAssets stay the same HashMap of strings with the same six keys, so whatever consumes it needs no attention. The caller's own map is only read and its entries copied, so later changes to it do not leak into the manager.

The keys are bare strings such as admob_nativedetails_id, easy to mistype. If callers are to pass them, they need names for them, so I put six constants in a companion object and build adAssets from the same constants. The string values stay exactly as they are, because the comment on the map says DefaultAdUnitInfo reads them under those keys. With one definition for each key, the names callers use and the keys in the map cannot drift apart.

A mistake should fail loudly. Quietly accepting an unknown key would leave the built-in id in force while the caller believes it is replaced, which is precisely the mix-up this option is meant to prevent. A blank id is no better, since it would wipe out a working entry. Both go through require, so the result is an IllegalArgumentException that names the key. The check runs as the first statement of the init block, ahead of the placement controllers being assigned, and adAssets is declared above that block, so it is already filled by then.

Take a caller who wants the banner to use the id test-banner. Today there is nowhere to put it, and admob_banner_id always maps to the built-in literal. With the new parameter, a map holding KEY_BANNER to test-banner makes admob_banner_id yield test-banner, while admob_rewarded_id and the other four keep their built-in values. A map with the key admob_baner_id stops construction with the message "Unknown ad unit key: admob_baner_id". An empty map goes through the loop zero times and leaves all six entries alone.

Existing callers matter here because they are Java: the app module and a placement test both write new AdManagerImpl with a single context argument. A Kotlin default value alone would not give Java that form, so the constructor carries JvmOverloads and the one-argument constructor remains. Tests should pin down that the one-argument form still constructs, that an unknown key and a blank id each throw, and that a valid override is accepted. Checking that the overridden id reaches the loader probably needs a fake or a look through DefaultAdUnitInfo, and that still has to be checked.

@@ -13,24 +13,31 @@
 /**
  * The app's ad manager: one controller per placement, the settings from the preferences, and the
  * AdMob loader, created by the first initialize and fed the app's ad unit ids.
+ *
+ * A build that needs other ad units passes them as adUnitOverrides, under the KEY_ constants; a
+ * placement left out keeps the app's own id.
  */
-class AdManagerImpl(context: Context) : AdManager() {
+class AdManagerImpl @JvmOverloads constructor(
+    context: Context,
+    adUnitOverrides: Map<String, String> = emptyMap(),
+) : AdManager() {
     private val appContext = context.applicationContext
     private var admob: AdmobProvider? = null
 
     /**
-     * The app's ad units, keyed as DefaultAdUnitInfo reads them.
+     * The app's ad units, keyed as DefaultAdUnitInfo reads them, under any overrides.
      */
     private val adAssets = hashMapOf(
-        "admob_banner_id" to "YOUR_ADMOB_BANNER_AD_UNIT_ID",
-        "admob_fullscreen_id" to "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID",
-        "admob_nativedetails_id" to "YOUR_ADMOB_NATIVE_DETAILS_AD_UNIT_ID",
-        "admob_nativeexit_id" to "YOUR_ADMOB_NATIVE_EXIT_AD_UNIT_ID",
-        "admob_nativebanner_id" to "YOUR_ADMOB_NATIVE_BANNER_AD_UNIT_ID",
-        "admob_rewarded_id" to "YOUR_ADMOB_REWARDED_AD_UNIT_ID",
+        KEY_BANNER to "YOUR_ADMOB_BANNER_AD_UNIT_ID",
+        KEY_FULLSCREEN to "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID",
+        KEY_NATIVE_DETAILS to "YOUR_ADMOB_NATIVE_DETAILS_AD_UNIT_ID",
+        KEY_NATIVE_EXIT to "YOUR_ADMOB_NATIVE_EXIT_AD_UNIT_ID",
+        KEY_NATIVE_BANNER to "YOUR_ADMOB_NATIVE_BANNER_AD_UNIT_ID",
+        KEY_REWARDED to "YOUR_ADMOB_REWARDED_AD_UNIT_ID",
     )
 
     init {
+        overrideAdUnits(adUnitOverrides)
         interstitial = lazyOf { InterstitialAds(AdControllerImpl()) }
         rewarded = lazyOf { RewardedAds(AdControllerImpl()) }
         banner = lazyOf { BannerAds(AdControllerImpl()) }
@@ -63,4 +70,24 @@
         val value = lazy(create)
         return dagger.Lazy { value.value }
     }
+
+    /**
+     * Lays the given ids over the app's own; a key that no placement has is refused.
+     */
+    private fun overrideAdUnits(overrides: Map<String, String>) {
+        for ((key, id) in overrides) {
+            require(key in adAssets) { "Unknown ad unit key: $key" }
+            require(id.isNotBlank()) { "Blank ad unit id for key: $key" }
+            adAssets[key] = id
+        }
+    }
+
+    companion object {
+        const val KEY_BANNER = "admob_banner_id"
+        const val KEY_FULLSCREEN = "admob_fullscreen_id"
+        const val KEY_NATIVE_DETAILS = "admob_nativedetails_id"
+        const val KEY_NATIVE_EXIT = "admob_nativeexit_id"
+        const val KEY_NATIVE_BANNER = "admob_nativebanner_id"
+        const val KEY_REWARDED = "admob_rewarded_id"
+    }
 }
